In the favourites list, a tap on a face's name asks for that face to become the watch's face, but the list itself does not change. After the tap nothing on the cards tells the user which face was chosen, so it is easy to doubt the tap or repeat it.

The name chosen last in this list should stand out in bold, and a screen reader should report it as checked. Choosing another name moves the mark. Until a name is tapped, no card is marked. Scrolling must never leave the mark on the wrong card, and existing callers must keep working unchanged.

Today onItemActionClick resolves the tapped item, drops the tap if the fragment has no activity, logs it and hands the package name, class name and favourite id to setIdleWatchFace on the activity-scoped view model. That is all it does. The adapter stores nothing about the choice and notifies nothing, so every card is drawn the same before and after the tap. The missing piece is therefore state in the adapter, plus a way for a bound holder to show that state.

I keep that state as an adapter position, chosenPosition, which starts at RecyclerView.NO_POSITION. The alternative is to remember the package name, class name and favourite id and compare all three at every bind. That would make sense for a list that reorders itself, but this adapter gets its items once and probably never changes them, so a position is enough and also distinguishes two favourites of the same face. Should the list ever become mutable, this choice would have to be revisited.

The mark records what was requested here, not what the watch confirms. The action handler uses no result from setIdleWatchFace, and whether the view model exposes one that this list could observe still has to be checked. I therefore set the mark right after the request and describe it as the face chosen last in this list. It does not claim to follow a change made on the watch or on another screen, and a newly built adapter starts without a mark.

For the visual side I use a bold name. Selection would look like the obvious state to use, but every item root is selected so that long names can scroll, which means selection cannot tell one card from another. Bold needs no new drawable or string. The holder reads the name's typeface when it is created and always derives the style from that value, so an unmarked name gets its own typeface back rather than some generic default. If the theme's typeface is already bold, the visual difference would be small, but that is a matter for the theme.

A purely visual mark would leave screen reader users where they are now. The holder therefore gives the name an accessibility delegate that calls the base implementation first and then sets both checkable and checked from the same chosen flag. Only the marked name becomes checkable. If I made every name checkable, each unmarked card would be announced as not checked, including the face the watch may already be showing, and that would suggest knowledge the list does not have.

Recycling is the main way this could go wrong. A holder that was bold for one position can be bound to another, so the ordinary bind must set the style in both directions and not merely add bold when it applies. onBindViewHolder therefore ends with showChosen(position == chosenPosition), which passes false for every other position and resets the typeface and the flag together.

Moving the mark concerns at most two cards. A full rebind of both would replace both click listeners and post another DeferredTaskRunnable, although nothing but the style has changed. I therefore send a payload with notifyItemChanged and override the payload variant of onBindViewHolder to call only showChosen when every payload is that marker. If the payload list is empty or contains anything else, it falls back to super, which leads to the normal bind. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade for a change of weight.

Take a list of four faces with nothing chosen, and a tap on the name at position 2. Under the present lines setIdleWatchFace receives the values of item 2 and the cards stay as they were. Under the new lines the same call is made with the same values, then chosenPosition goes from -1 to 2 and a single notification goes out for position 2, whose name turns bold. A following tap on position 0 sets chosenPosition to 0 and notifies positions 2 and 0. At position 2 the comparison 2 == 0 is false, so that name returns to normal, and at position 0 it is true.

Taps that do nothing today must not move the mark either. A holder that is no longer bound reports -1, getOrNull gives null and the function returns before the mark is touched. A missing activity returns early in the same way. I read the holder's position once into a local variable, so the face that is requested and the card that is marked always come from the same value. A second tap on the marked name still sends its request as before, but markChosen returns at once because the position is equal, so no card is bound again.

Nothing changes for callers. WatchFaceListFragment constructs the adapter with itself and the items, and that constructor keeps its parameters. WatchFaceViewHolderClickListener calls onItemClick and onItemActionClick with a holder, an adapter and a view, and both signatures stay. The new position and the function that moves it are private to the adapter. The class comment gains one sentence about the bold name, and the comment on the name tap mentions the mark through the code beside it.

A test should pin down the sequence above: no mark at the start, the mark at 2 after the first tap, then only at 0 after the second. It should also bind a marked holder to a different position and check that its typeface and its checked state are both reset. Two further cases are worth having: a tap with a detached fragment leaves the mark where it was, and a payload bind leaves the click listeners untouched.

@@ -8,11 +8,13 @@
  */
 package com.samsung.android.waterplugin.watchface.home.favouritelist.presentation.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,7 @@
 /**
  * The watch's favourite watch faces side by side, each with its preview and its name. A tap on the
  * face opens its customisation; a tap on its name (the item's action) makes it the watch's face.
+ * The name tapped last in this list is bold, until another one is tapped.
  * Long names scroll once the item is laid out.
  */
 class WatchFaceListAdapter(
@@ -40,6 +43,30 @@
         val preview: ImageView,
         val name: TextView
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The name's own typeface, kept so that a recycled holder can lose the bold again.
+        private val plainTypeface: Typeface? = name.typeface
+        private var chosen = false
+
+        init {
+            name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the chosen name is checkable, so the others are not read as unchecked.
+                    info.isCheckable = chosen
+                    info.isChecked = chosen
+                }
+            })
+        }
+
+        /**
+         * Marks the name as the one chosen last, or takes the mark away. Every root is selected to
+         * let its name scroll, so the selected state cannot carry the mark.
+         */
+        fun showChosen(chosen: Boolean) {
+            this.chosen = chosen
+            name.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             /** A tap on the face: its customisation opens. */
             @JvmStatic
@@ -52,7 +79,8 @@
             /** A tap on the name: the face becomes the watch's face. */
             @JvmStatic
             fun onItemActionClick(holder: WatchFaceViewHolder, adapter: WatchFaceListAdapter, view: View?) {
-                val watchFace = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
+                val position = holder.bindingAdapterPosition
+                val watchFace = adapter.items.getOrNull(position) ?: return
                 // A fragment detached from its activity has no activity, and the tap is dropped.
                 val activity = adapter.fragment.activity ?: return
                 WFLog.i(TAG, "onItemActionClick ${watchFace.packageName} ${watchFace.favoriteId}")
@@ -60,8 +88,24 @@
                 // activity's other screens.
                 ViewModelProvider(activity)[IdleWatchFaceViewModel::class.java]
                     .setIdleWatchFace(watchFace.packageName, watchFace.className, watchFace.favoriteId)
+                // The mark shows what was asked for here, not what the watch has confirmed.
+                adapter.markChosen(position)
             }
         }
+    }
+
+    // The position of the name tapped last, or NO_POSITION before the first tap.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /** Moves the mark to [position] and rebinds only the cards that it concerns. */
+    private fun markChosen(position: Int) {
+        val previous = chosenPosition
+        if (position == previous) return
+        chosenPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOSEN_CHANGED)
+        }
+        notifyItemChanged(position, CHOSEN_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,9 +142,22 @@
         holder.binding.root.setOnClickListener(WatchFaceViewHolderClickListener(holder, this, 0))
         holder.name.setOnClickListener(WatchFaceViewHolderClickListener(holder, this, 1))
         holder.binding.root.post(DeferredTaskRunnable(holder.binding, 11))
+        holder.showChosen(position == chosenPosition)
+    }
+
+    override fun onBindViewHolder(holder: WatchFaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the card is still right and stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSEN_CHANGED }) {
+            holder.showChosen(position == chosenPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /** The payload of a change that concerns only the mark of the chosen name. */
+        private val CHOSEN_CHANGED = Any()
+
         /** Posted once the item is laid out: its name scrolls when it is too long. */
         @JvmStatic
         fun runPostedAction(binding: ItemWatchfaceWithoutTitleThumbnailRecyclerViewBinding) {
